The inflate and bind entry points of the charge pile adapter binding are tangled. The layout resource is named separately in three places. The non-deprecated overloads reach the view system only by calling the deprecated ones. If those deprecated forms are ever retired, or one call site is pointed at a different layout, the supported overloads break or quietly disagree. Each public overload should be a thin forward to a single place that knows the layout and does the inflating or binding. Every overload must keep its current signature and return exactly what it returns today.

There are four `inflateView` overloads and two `bindView` overloads. Two of the inflating ones and one of the binding ones are marked `@Deprecated`, and only those three actually talk to `ViewDataBinding`. The deprecated four-argument `inflateView` calls `ViewDataBinding.inflateInternal` with `R.layout.cd_binded_pcp_adapter`. The deprecated two-argument `inflateView(inflater, component)` makes the same call with `null, false`. The deprecated `bindView(view, component)` calls `ViewDataBinding.bind` with that same layout id and casts the result.

The supported overloads sit on top of these. `inflateView(inflater)` forwards to the deprecated `inflateView(inflater, component)` with `DataBindingUtil.getDefaultComponent()`. `inflateView(inflater, root, attachToRoot)` forwards to the deprecated four-argument form. `bindView(view)` forwards to the deprecated `bindView(view, component)`. So the direction of dependency runs the wrong way: the forms we want people to use exist only because the forms we discourage still do.

That is the first weakness. Deprecation tells a reader the method is on its way out. Anyone who follows that hint and deletes the component forms breaks every supported entry point at once. The second weakness is that the layout id is written out three times. Nothing ties those three literals together. If someone renames the layout or repoints one call, the others keep compiling against the old resource, and inflate and bind can disagree about which layout this binding belongs to.

I want one private helper for inflating, taking the inflater, parent, attach flag and component. I want one for binding, taking the view and component. Both should read the layout id from a single private constant. Every public overload, deprecated or not, then becomes a one-line forward to a helper. None of them depends on another public overload any more.

I keep the helpers private on purpose. Making the four-argument `inflateView` the canonical target would cost less, but it is deprecated, and routing through it is exactly what I want to stop. Un-deprecating it would change the advertised surface. Adding a new public method would hand callers a fifth spelling of the same operation. Private helpers leave the public shape as it is. `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind` are protected static members, and they stay reachable from a static method of this subclass as they are today.

For the layout id I use a `private static final int` initialised from `R.layout.cd_binded_pcp_adapter`. I am not relying on it being a compile-time constant, only on it being read once at class initialisation, so it works whether or not the resource field is final. The comment on the binding helper still names the layout by its resource name, so a reader can connect the cast to the layout without chasing the constant.

Take `inflateView(inflater)` as an example. Today it goes through the deprecated two-argument overload and reaches `inflateInternal(inflater, R.layout.cd_binded_pcp_adapter, null, false, defaultComponent)`. Afterwards it calls the inflating helper with `null`, `false` and `DataBindingUtil.getDefaultComponent()`, which makes the identical `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)` call. The result still has no parent and is not attached. I rewrite the comment above it to say that directly, because it currently describes the call as the component form with the default component, which stops being true.

A second example is `inflateView(inflater, parent, true)`. Today it reaches `inflateInternal(inflater, R.layout.cd_binded_pcp_adapter, parent, true, defaultComponent)` through the deprecated four-argument form. Afterwards it reaches the same call through the helper. Parent and flag are still passed on unchanged, so that comment only needs its wording adjusted. The deprecated forms pass their caller's component straight into the same helper. The two-argument one still hard-codes `null, false`, so its comment about the caller adding the root view stays accurate.

For binding, `bindView(view)` today becomes `(BindedPcpAdapterBinding) ViewDataBinding.bind(defaultComponent, view, R.layout.cd_binded_pcp_adapter)` through the deprecated overload. Afterwards it is the same cast and call inside the binding helper, with `LAYOUT_ID`. The cast carries the same assumption as before: the view is the root of this layout. If it is not, whatever `bind` does today still happens, and I add no new check. The comment about the cast moves to the helper, where the cast now lives.

The class header currently says that the overloads without a component pass the default component to the forms that call `ViewDataBinding`. After this refactor that is false, since no public overload calls `ViewDataBinding` directly. I rewrite the sentence to say that every overload funnels into one inflating or one binding path that owns the layout id. The overloads without a component supply `DataBindingUtil.getDefaultComponent()`.

Nothing else moves. The constructor and the eight view fields are untouched. So are the `@Bindable` `chargePile` field, `getChargePile`, and the abstract `setChargePile`. The known subclass `ChargePileDetailBinding2` extends this class and implements `setChargePile`, and it relies on none of what changes. The public static methods keep their names, parameters, annotations, deprecation markers and return types, so any call site compiles and behaves as before. Static methods cannot be overridden, so turning them into forwards cannot change dispatch for a subclass.

On edge cases, a null `root` with `attachToRoot` true in the three-argument overload still goes straight to `inflateInternal` with those exact values, so whatever the framework does with that combination is preserved. A null component on the deprecated forms is likewise passed through untouched. The default component is still fetched at call time rather than cached. That matters because `DataBindingUtil.setDefaultComponent` can change it between calls, and caching would alter behaviour.

A test would pin down that each of the six public overloads yields a binding whose root inflates from `cd_binded_pcp_adapter`. With `inflateView(inflater)` and the deprecated `inflateView(inflater, component)`, the root should have no parent. With `inflateView(inflater, parent, true)`, the root should be attached to `parent`. Calling `bindView` on a root produced by `inflateView` should return a binding whose `pileName` is the same view instance as before. It is also worth checking that a default component set through `DataBindingUtil.setDefaultComponent` just before the call is the one the non-component overloads use.

@@ -2,9 +2,10 @@
  * Abstract binding for the cd_binded_pcp_adapter layout. It holds final references to that
  * layout's views (a status icon, several text fields and a container) and one bindable ChargePile.
  * The static inflateView overloads create the views from the layout, and bindView attaches to a
- * view that is already inflated. The overloads without a component pass
- * DataBindingUtil.getDefaultComponent() to the forms that call ViewDataBinding. A concrete
- * subclass implements setChargePile, which is how a pile reaches the views.
+ * view that is already inflated. Every overload funnels into one private inflating path and one
+ * private binding path, which alone know the layout id; the overloads without a component supply
+ * DataBindingUtil.getDefaultComponent() themselves. A concrete subclass implements setChargePile,
+ * which is how a pile reaches the views.
  */
 package com.priderex.chongdian.databinding;
 
@@ -25,6 +26,12 @@
 import com.priderex.chongdian.entity.ChargePile;
 
 public abstract class BindedPcpAdapterBinding extends ViewDataBinding {
+
+    /**
+     * The one layout this binding inflates and binds. Both private helpers below read it, so the
+     * inflating and binding paths cannot drift apart.
+     */
+    private static final int LAYOUT_ID = R.layout.cd_binded_pcp_adapter;
 
     @NonNull
     public final ImageView statusIcon;
@@ -80,17 +87,17 @@
 
     @NonNull
     public static BindedPcpAdapterBinding inflateView(@NonNull LayoutInflater inflater) {
-        // This is the same as the component form with the default component, so the result has no
-        // parent and is not attached.
-        return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+        // This inflates with a null parent and attachToRoot false and the default component, so the
+        // result has no parent and is not attached.
+        return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static BindedPcpAdapterBinding inflateView(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root,
             boolean attachToRoot) {
-        // The parent and attach flag are passed on unchanged, and the default component is added.
-        return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // The parent and attach flag are passed on unchanged, and the default component is supplied.
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -98,8 +105,7 @@
     public static BindedPcpAdapterBinding inflateView(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.cd_binded_pcp_adapter, root,
-                attachToRoot, component);
+        return inflateLayout(inflater, root, attachToRoot, component);
     }
 
     @Deprecated
@@ -108,20 +114,35 @@
             @Nullable Object component) {
         // This inflates with a null parent and attachToRoot false, so the caller must add the
         // returned root view itself.
-        return ViewDataBinding
-                .inflateInternal(inflater, R.layout.cd_binded_pcp_adapter, null, false, component);
+        return inflateLayout(inflater, null, false, component);
     }
 
     public static BindedPcpAdapterBinding bindView(@NonNull View view) {
-        return bindView(view, DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static BindedPcpAdapterBinding bindView(@NonNull View view,
             @Nullable Object component) {
-        // The cast relies on view being the root of the cd_binded_pcp_adapter layout, since bind
-        // is asked for that layout id.
-        return (BindedPcpAdapterBinding) ViewDataBinding
-                .bind(component, view, R.layout.cd_binded_pcp_adapter);
+        return bindLayout(view, component);
+    }
+
+    /**
+     * Every inflateView overload ends here, so none of them depends on another public overload.
+     * The parent, attach flag and component are handed to ViewDataBinding exactly as given.
+     */
+    @NonNull
+    private static BindedPcpAdapterBinding inflateLayout(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Both bindView overloads end here. The cast relies on view being the root of the
+     * cd_binded_pcp_adapter layout, since bind is asked for that layout id.
+     */
+    private static BindedPcpAdapterBinding bindLayout(@NonNull View view,
+            @Nullable Object component) {
+        return (BindedPcpAdapterBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
